In the offer flow, the user can only move one step at a time. Someone on the preview who wants to change the category has to go back through every step in between, although the header already marks the earlier tabs as activated. Please let the screens jump straight to such a tab by calling `gotoStep(nr)` on the view model, with the result saying whether the visible step changed. Jumping back should always work. Jumping forward must not get past a step whose next button is disabled. Next and back should behave as they do now.

Navigation today comes in two forms, and both move by exactly one. `gotoNextStep` works out the following number, calls `updateTabs(next, current)`, publishes `stepUiStates[next]` and then validates on entry. `gotoPreviousStep` does the same for `prev`, without the validation. Neither accepts a target. The header meanwhile keeps a record of where the user has been: `updateTabs` activates every tab before the one being entered, and activation is never undone. So the view model already knows which tabs it would make sense to return to, but offers no way to act on that.

The smallest honest addition is one public method that takes a step number and reads the activation that already exists. I considered having the caller loop over `gotoPreviousStep` or `gotoNextStep`. That would publish every intermediate step to the screen, and `gotoNextStep` does not look at the next button in the lines that make the switch, so a loop going forward could run past a step that is not finished. A separate record of visited steps would only duplicate what the tabs hold and could drift away from it.

The switching itself should live in one place. If I copied the tab update, the assignment and the validation into a third method, the three versions would have to be kept in step by hand. I therefore let a private `showStep(next, current)` carry the body that `gotoNextStep` has now, and make all three entry points go through it. The one difference between the existing methods is that going back runs no validation, so `showStep` returns early when `next` is below `current`. That keeps `gotoPreviousStep` as it is today, and a jump back follows the same rule.

Jumping forward needs more care than jumping back. Suppose the user has reached step 2, returns to step 1 and breaks something there, then goes back to 0. Tab 1 is still activated, and so is tab 2 if the preview had been reached before. Activation alone would let them jump from 0 to 2 over a step whose next button is disabled. So I check the stored next button of every step from the current one up to, but not including, the target. The stored entries are the right source because they hold the button state for steps that are not on screen too.

Take a user on the preview, step 3, who wants the category. Today that takes three calls to `gotoPreviousStep`, and steps 2 and 1 are published on the way. With the new method, `gotoStep(0)` finds tab 0 activated, the range `3..< 0` is empty so no button is consulted, tab 3 is deselected, tab 0 selected, and `stepUiStates[0]` is the only state published. The result is true.

From there, `gotoStep(2)` consults the buttons of steps 0 and 1. If both are enabled, it goes to step 2 and runs the entry validation just as the next button would. If step 1 is disabled, it returns false and the tabs and visible step stay put. Asking for the current step, for -1 or for 7 also returns false, and the bounds check comes before the tab list is indexed.

One consequence deserves a comment. Activation covers only tabs before the entered one, so the last tab is never activated and `gotoStep(3)` always returns false. I think that is right: the publish button depends on the three earlier next buttons, and arriving through `gotoNextStep` keeps a single way into the preview. The header comment at the top and the one on `updateTabs` should both mention the new route.

The activity calls `gotoNextStep` and `gotoPreviousStep` as plain statements, so their signatures stay untouched, while the header's click handling probably still has to be wired to the new method. A test should pin down the jump from 3 to 0 with a single published step, the refused jump from 0 to 2 while step 1 is disabled, the accepted one once it is enabled, and the false result for an unactivated tab and for numbers out of range.

@@ -3,8 +3,9 @@
  * TransientOffer, and each field is mirrored into a LiveData or StateFlow for the screens. A
  * setter writes the offer, runs its validator, which rewrites that step's error map, and then
  * recomputes the step's navigation state; the next button is enabled only when the step's data and
- * errors allow it. gotoNextStep and gotoPreviousStep switch between the prepared StepUiState
- * entries and refresh the header tabs, and the last step's publish button depends on the three
+ * errors allow it. gotoNextStep, gotoPreviousStep and gotoStep, which jumps to an activated tab,
+ * switch between the prepared StepUiState entries and refresh the header tabs, and the last
+ * step's publish button depends on the three
  * earlier next buttons. At construction the mode sets the offer's identifiers, and when a hash is
  * given the stored offer is loaded through updateFromSource, which submitOffer also uses after
  * saving; asset uploads run as coroutine jobs keyed by identifier.
@@ -170,10 +171,23 @@
             return
         }
 
+        showStep(next, current)
+    }
+
+    /**
+     * Switches the visible step for every kind of navigation. Only moving forward validates the
+     * entered step.
+     */
+    private fun showStep(next: Int, current: Int){
+
         // The tabs are updated from the old and new step numbers before the visible step switches.
         updateTabs(next, current)
 
         _stepUiState.value = stepUiStates[next]
+
+        if(next < current){
+            return
+        }
 
         // Validating on entry makes the next button reflect data that was entered or loaded
         // earlier, for example the title of an offer loaded by hash, because updateFromSource runs
@@ -204,9 +218,34 @@
             return
         }
 
-        updateTabs(prev, current)
-
-        _stepUiState.value = stepUiStates[prev]
+        showStep(prev, current)
+    }
+
+    /**
+     * Jumps to the step of an activated tab and returns whether the visible step changed. Jumping
+     * back is always allowed. Jumping forward needs an enabled next button on every step from the
+     * current one up to the target, so a jump cannot skip an unfinished step.
+     */
+    fun gotoStep(nr: Int): Boolean
+    {
+        val current = stepUiState.value.nr
+        if(nr == current || nr !in stepUiStates.indices){
+            return false
+        }
+
+        if(!tabUiState.value.buttons[nr].isActivated){
+            return false
+        }
+
+        // This range is empty when jumping back.
+        for(i in current..< nr){
+            if(!stepUiStates[i].nextButtonUiState.isEnabled){
+                return false
+            }
+        }
+
+        showStep(nr, current)
+        return true
     }
 
     fun stepIsComplete(nr: Int): Unit{
@@ -909,7 +948,8 @@
     /**
      * Deselects the current tab, selects the next one and activates every tab before it: moving
      * from 1 to 2 selects tab 2 and activates tabs 0 and 1. Activation is never undone, so going
-     * back from 2 to 1 leaves tab 1 activated.
+     * back from 2 to 1 leaves tab 1 activated. gotoStep accepts only activated tabs; the last tab
+     * is never activated, so the last step is reached only through gotoNextStep.
      */
     private fun updateTabs(next: Int, current: Int) {
         var buttons = tabUiState.value.buttons.toMutableList()
